The maintenance actions on the audit log screen are risky and misleading. Tapping Clear wipes the audit table at once with no confirmation, even if some records were never uploaded. Pruning old records also runs without asking. Both run their database work on the main thread.

Upload always reports "Done", even when the network was down and nothing was sent. When it fails partway, it does not say how much got through.

Wanted:
- Clear and prune ask first, and all three actions run in the background.
- Upload reports how many records were sent out of how many, and stops when the connection is gone.
- An action cannot start while another is running.
- Nothing touches the screen after it closes.

Today the floating action menu wires three buttons straight into work. The subClear listener closes the menu and calls myDB.clearSysAudit() and then RefreshMethod(1). Its own comment admits there is no confirmation step. The subDeleteOld listener does the same with myDB.removeSysAudits(14). Both database calls run on the main thread inside the click handler. So a misplaced tap on Clear throws away every audit record immediately, including records that have not reached the server yet. There is no way back from that. Audit data is exactly the kind of thing a user should be asked about before it is destroyed.

The upload path has a quieter problem. actExportRecord runs on an io thread. For each pending record it checks Utils.isNetworkConnected, and only when connected does it call GENESIS.connection.SaveSysAudit and then myDB.updateSysAudit. When the check fails, it simply moves on to the next record. Afterwards the map always gets "0" and "Done". So with no network at all, every record is skipped and the user still sees a success dialog saying "Done". Nothing indicates that nothing happened.

If SaveSysAudit throws on, say, the third of five records, the catch puts "E-0006" and the exception message into the map. The first two records were already sent and marked, but the message never says so. The list is also not reloaded on that error path, so the screen keeps showing a stale page. A user cannot tell whether to retry or how much is left.

There is also no coordination between the actions. Upload tracks no disposable, so nothing stops a second tap on Upload from starting a parallel loop over the same pending records. Nothing stops a tap on Clear from wiping the table while the upload loop is still walking it. The onDestroy comment even says the export subscription is not tracked. Its callbacks can therefore try to show dialogs and reload the list after the activity is gone.

I want all three actions to go through one background runner. It should own a single actionDisposable field, show a status message while working, read the same result map shape the export already uses, show the outcome, and reload page 1. The map shape is a code at index 0 and a message at index 1, with "0" meaning success. Reusing that convention keeps Utils.Number_Map_String and the existing SuccessDialog-with-callback flow doing the presentation.

The runner refuses to start when actionDisposable is not null and shows "Please wait for the current action to finish." instead. I clear the field myself at the start of onNext and in onError rather than relying on isDisposed(). A single-value callable that has finished does not necessarily report itself as disposed, so checking isDisposed() could lock the buttons for good. onSubscribe runs synchronously on subscribe, so the field is set before the click handler returns, and a quick second tap is already guarded.

The work takes the form of a Callable returning the SparseArray. I pick that because ObservableFromCallable takes a java.util.concurrent.Callable in RxJava 3, so I can hand the caller's lambda straight through. The only new import it needs is java.util.concurrent.Callable.

For confirmation, the obvious place would be the file's dlg helper, but this file only ever calls SuccessDialog, ErrorDialog and StatusView on it. I should not assume it has a yes/no dialog. The platform's android.app.AlertDialog.Builder is part of the Android framework this file already builds on. curActivity is already used as the Context for buttons and adapters, so a small confirmAction helper with a title, a message, a positive label and a Runnable is safe. Cancel does nothing, so the only path to the destructive call is an explicit confirmation. The clear prompt warns that records not yet uploaded will be lost. The prune prompt stays generic about "old" records, because I only know that removeSysAudits receives 14, not what unit the database applies. I move that 14 into a named final field next to pagemax so the listener and the prune action read the same value. The call still passes 14 as before.

Clearing and pruning become actClearRecords and actPruneRecords, public like actExportRecord. The listeners reduce to CloseActions plus one call, as subUpload already does. Each action wraps its database call in a try inside the callable. A failure then becomes an "E-0006" map just like the export does, rather than an onError, which keeps error display in one place. On success they report "Audit records cleared." and "Old audit records removed.", and closing that dialog reloads page 1 as before.

The export keeps the "This app is not registered." result when GENESIS.CurrentProfile is null. After fetching the pending list, it reports "There are no audit records to upload." as a success when the list is empty. Inside the loop, losing connectivity now stops the loop with an error instead of skipping silently. Each successful send and update bumps a sent counter. The network and exception error messages carry that count against the total, while the success message carries the count alone. The map entry at index 2 in the catch stays as it was.

In the runner, the error branch now calls RefreshMethod(1) before showing the error dialog. After a partial upload the list reflects what was actually marked. For a failure that changed nothing, the extra reload is harmless.

Two worked examples. Take five pending records and no network. Today the loop skips all five, the map holds "0" and "Done", and a success dialog says "Done". After the change, the first check fails with sent at 0, the map holds "E-0006" and "No network connection. Uploaded 0 of 5 record(s).", the list reloads and an error dialog shows that text. Now take five records where SaveSysAudit throws "timeout" on the third. Today the user sees "timeout" and a stale list. After the change, the user sees "Uploaded 2 of 5 record(s) before an error: timeout" and page 1 reloaded. Two records are marked and three still wait for the next attempt.

Edge cases follow from the guard. Tapping Upload during a Clear shows the wait message. Tapping Cancel on a prompt leaves everything untouched. onDestroy now disposes actionDisposable as well as searchDisposable, so a finishing action cannot show dialogs or start a refresh on a dead screen. I update its comment, the export Javadoc, and the listener comments so none of them still claim there is no confirmation or that the export is untracked. The database calls for clear and prune now run on Schedulers.io like searchSysAudit already does, which probably suits hubDB since the search path relies on it too.

A test should pin down a few things. Cancelling either prompt calls neither clearSysAudit nor removeSysAudits. A second action is refused while one is in flight. The export message carries the right sent and total counts for an all-offline run and for an exception partway. An empty pending list yields the "no records" success rather than "Done". removeSysAudits still receives 14.

@@ -8,6 +8,7 @@
  */
 package za.co.melsania.genesissystems.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import io.reactivex.rxjava3.core.Observer;
@@ -97,11 +99,20 @@
      * request can update the list.
      */
     private Disposable searchDisposable;
+    /**
+     * Handle of the running maintenance action (clear, prune or upload). It is set while an action
+     * is in flight and cleared when its result arrives, so only one action can run at a time.
+     */
+    private Disposable actionDisposable;
     private LinearLayout vwPager;
     /**
      * Rows requested per page from searchSysAudit.
      */
     private final int pagemax = 10;
+    /**
+     * Value passed to removeSysAudits when old records are pruned.
+     */
+    private final int prunekeep = 14;
 
     /**
      * Handles results from screens started through this launcher, reading Status and a message
@@ -412,6 +423,108 @@
         vwActions.close(true);
     }
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is tapped;
+     * Cancel dismisses the dialog and does nothing.
+     */
+    private void confirmAction(String title, String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(curActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs a maintenance action in the background and reports its result. The work returns a
+     * SparseArray holding the result code at index 0 and a message at index 1. Code "0" shows a
+     * success dialog that reloads page 1 when closed; any other code reloads page 1 and shows an
+     * error. A second action is refused while one is still running.
+     */
+    private void runAuditAction(final String status, final Callable<SparseArray<String>> work) {
+        if (actionDisposable != null) {
+            curActivity.dlg.ErrorDialog("Please wait for the current action to finish.");
+            return;
+        }
+
+        curActivity.dlg.StatusView(true, status);
+
+        new ObservableFromCallable<SparseArray<String>>(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SparseArray<String>>() {
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Set at once on subscribe, so a quick second tap is already refused.
+                        actionDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SparseArray<String> map) {
+                        actionDisposable = null;
+                        try {
+                            curActivity.dlg.StatusView(false, "");
+
+                            // GET ERROR PARAMETERS
+                            String errorcode = Utils.Number_Map_String(map, 0);
+                            String message = Utils.Number_Map_String(map, 1);
+
+                            // An empty code means index 0 was never filled, and the message is
+                            // shown as an error.
+                            if (errorcode.isEmpty())
+                            {
+                                curActivity.dlg.ErrorDialog(message);
+                                return;
+                            }
+
+                            if (errorcode.equalsIgnoreCase("0")) {
+                                // SHOW MESSAGE
+                                curActivity.dlg.SuccessDialog(message, new DialogUtils.DialogListenerCallback() {
+                                    // Both the close and error callbacks reload page 1 so the
+                                    // list reflects the action.
+                                    @Override
+                                    public void onClose() {
+                                        RefreshMethod(1);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        RefreshMethod(1);
+                                    }
+                                });
+
+                            } else {
+                                // A failed action may still have changed some records, such as
+                                // a partial upload, so the list is reloaded before the error.
+                                RefreshMethod(1);
+                                curActivity.dlg.ErrorDialog(message);
+                            }
+
+
+                        } catch (Exception e) {
+                            curActivity.dlg.ErrorDialog(e.getMessage());
+                        }
+
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        actionDisposable = null;
+                        curActivity.dlg.StatusView(false, "");
+                        curActivity.dlg.ErrorDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
     /**
      * Copies any ACCOUNT, STOCKCODE or LINKCODE launch extras into the fixed filters; keys that
@@ -436,134 +549,117 @@
     }
 
     /**
-     * Uploads pending audit records in the background and reports the result in a dialog. The
-     * worker returns a SparseArray holding the result code at index 0 and a message at index 1.
-     * Code "0" means success and shows a dialog that reloads page 1 when closed. Any other code
-     * shows an error.
+     * Uploads pending audit records in the background through runAuditAction. The upload stops as
+     * soon as the network is gone, and every result message says how many records were sent out of
+     * how many were pending, so a partial upload is never reported as done.
      */
     public void actExportRecord() {
 
 
         try {
 
-            curActivity.dlg.StatusView(true, "Please wait...");
-
-            new ObservableFromCallable<SparseArray<String>>(() -> {
+            runAuditAction("Please wait...", () -> {
 
                 SparseArray<String> map = new SparseArray<>();
+                int sent = 0;
+                int total = 0;
                 // Exceptions from the database or connection calls are caught here and turned into
                 // an error map, so the observer's onNext runs and onError is not used.
                 try {
 
-                    // GET ALL AUDITS
-                    if (GENESIS.CurrentProfile != null) {
-                        List<SysAudit> records = myDB.getSysAuditsToBeUploaded(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH);
-                        for (SysAudit audit : records) {
-
-                            // Connectivity is checked for each record, so a drop mid-loop leaves
-                            // the remaining records as they are while the loop goes on. The map
-                            // still ends with code "0".
-                            if (Utils.isNetworkConnected(curActivity)) {
-
-                                // Each record is sent first and only then updated in the local
-                                // store, so a send that throws leaves that record unchanged and
-                                // stops the loop.
-                                GENESIS.connection.SaveSysAudit(audit);
-
-                                myDB.updateSysAudit(audit);
-                            }
-
-                        }
-                    }else {
+                    if (GENESIS.CurrentProfile == null) {
                         map.put(0, "E-0006");
                         map.put(1, "This app is not registered.");
                         return map;
                     }
 
+                    // GET ALL AUDITS
+                    List<SysAudit> records = myDB.getSysAuditsToBeUploaded(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH);
+                    total = records.size();
+                    if (total == 0) {
+                        map.put(0, "0");
+                        map.put(1, "There are no audit records to upload.");
+                        return map;
+                    }
+
+                    for (SysAudit audit : records) {
+
+                        // Connectivity is checked for each record; when it is gone the upload
+                        // stops and reports how far it got instead of skipping the rest.
+                        if (!Utils.isNetworkConnected(curActivity)) {
+                            map.put(0, "E-0006");
+                            map.put(1, "No network connection. Uploaded " + sent + " of " + total + " record(s).");
+                            return map;
+                        }
+
+                        // Each record is sent first and only then updated in the local store, so a
+                        // send that throws leaves that record unchanged and stops the loop.
+                        GENESIS.connection.SaveSysAudit(audit);
+
+                        myDB.updateSysAudit(audit);
+                        sent++;
+                    }
+
                     // NO ERROR
                     map.put(0, "0");
-                    map.put(1, "Done");
+                    map.put(1, "Uploaded " + sent + " record(s).");
 
 
                 } catch (Exception e) {
                     map.put(0, "E-0006");
-                    map.put(1, e.getMessage());
+                    map.put(1, "Uploaded " + sent + " of " + total + " record(s) before an error: " + e.getMessage());
                     map.put(2, "");
 
                 }
                 return map;
 
 
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SparseArray<String>>() {
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SparseArray<String> map) {
-                            try {
-                                curActivity.dlg.StatusView(false, "");
-
-                                // GET ERROR PARAMETERS
-                                String errorcode = Utils.Number_Map_String(map, 0);
-                                String message = Utils.Number_Map_String(map, 1);
-
-                                // An empty code means index 0 was never filled, and the message is
-                                // shown as an error.
-                                if (errorcode.isEmpty())
-                                {
-                                    curActivity.dlg.ErrorDialog(message);
-                                    return;
-                                }
-
-                                if (errorcode.equalsIgnoreCase("0")) {
-                                    // SHOW MESSAGE
-                                    curActivity.dlg.SuccessDialog(message, new DialogUtils.DialogListenerCallback() {
-                                        // Both the close and error callbacks reload page 1 so the
-                                        // list reflects the upload.
-                                        @Override
-                                        public void onClose() {
-                                            RefreshMethod(1);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            RefreshMethod(1);
-                                        }
-                                    });
-
-                                } else {
-                                    curActivity.dlg.ErrorDialog(message);
-                                }
-
-
-                            } catch (Exception e) {
-                                curActivity.dlg.ErrorDialog(e.getMessage());
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            curActivity.dlg.ErrorDialog(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            });
 
         } catch (Exception e) {
             curActivity.dlg.ErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Asks for confirmation and then clears the audit table in the background. Records that were
+     * not uploaded yet are lost, which the prompt says.
+     */
+    public void actClearRecords() {
+        confirmAction("Clear audit logs", "Clear all audit records? Records that have not been uploaded yet will be lost.", "Clear", () -> runAuditAction("Clearing...", () -> {
+
+            SparseArray<String> map = new SparseArray<>();
+            try {
+                myDB.clearSysAudit();
+                map.put(0, "0");
+                map.put(1, "Audit records cleared.");
+            } catch (Exception e) {
+                map.put(0, "E-0006");
+                map.put(1, e.getMessage());
+            }
+            return map;
+
+        }));
+    }
+
+    /**
+     * Asks for confirmation and then calls removeSysAudits with prunekeep in the background.
+     */
+    public void actPruneRecords() {
+        confirmAction("Remove old logs", "Remove old audit records?", "Remove", () -> runAuditAction("Removing old records...", () -> {
+
+            SparseArray<String> map = new SparseArray<>();
+            try {
+                myDB.removeSysAudits(prunekeep);
+                map.put(0, "0");
+                map.put(1, "Old audit records removed.");
+            } catch (Exception e) {
+                map.put(0, "E-0006");
+                map.put(1, e.getMessage());
+            }
+            return map;
+
+        }));
     }
 
 
@@ -743,15 +839,13 @@
         edtWords.requestFocus();
 
 
-        // Clears the audit table and reloads page 1. There is no confirmation step before the
-        // records are cleared.
+        // Asks for confirmation, clears the audit table in the background and reloads page 1.
         subClear.setOnClickListener(v -> {
 
 
             CloseActions();
 
-            myDB.clearSysAudit();
-            RefreshMethod(1);
+            actClearRecords();
 
 
         });
@@ -765,15 +859,14 @@
             actExportRecord();
 
         });
-        // Calls removeSysAudits with 14 and then reloads page 1 so the remaining records are
-        // shown.
+        // Asks for confirmation, calls removeSysAudits with prunekeep in the background and then
+        // reloads page 1 so the remaining records are shown.
         subDeleteOld.setOnClickListener(v -> {
 
 
             CloseActions();
 
-            myDB.removeSysAudits(14);
-            RefreshMethod(1);
+            actPruneRecords();
 
         });
 
@@ -781,13 +874,17 @@
 
 
     /**
-     * Disposes any running search so its callbacks do not touch views after the screen is gone.
-     * The export subscription is not tracked here.
+     * Disposes any running search and any running maintenance action so their callbacks do not
+     * touch views after the screen is gone.
      */
     @Override
     public void onDestroy() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
+        }
+        if (actionDisposable != null) {
+            actionDisposable.dispose();
+            actionDisposable = null;
         }
         super.onDestroy();
     }
